Refreshing a paged list while an earlier request for it is still running lets the old answer through. On the share page, a slow search for old keywords can replace the results of the newer one, and a late "more" page of relatives, followed users or search results lands on a freshly refreshed list. The late answer also moves the page position, so the next "more" skips a page. Once a list is refreshed, answers to its earlier requests, successful or failed, should post nothing and leave the position alone. Everything else stays as it is.

Three lists here are paged: relatives, followed users and keyword search. Each has a counter, mRelativePage, mPage or mSearchPage, which its refresh method sets to 1 and which successful answers move forward. The callbacks write their result to a LiveData and advance the counter without asking whether the list has been refreshed since their request went out. That is harmless while requests never overlap, but nothing in these methods prevents overlap.

Search shows the problem most clearly. Suppose getSearchUserList("li") is sent, and getSearchUserList("lin") follows before the first answer is back. If "lin" answers first with a non-empty page, its users are posted and mSearchPage goes from 1 to 2. Then "li" answers, its users replace the right ones in searchUserListLD, and mSearchPage becomes 3. The user sees results for keywords they have already changed, and the next getSearchUserMoreList asks for page 3, so page 2 is never requested.

Failure has the same hole. If the old "li" request times out after "lin" has succeeded, its onFailure sets searchUserListLD to null, and the good results are overwritten by a value that stands for nothing found. So both callbacks need the same protection, not only the successful one.

The "more" methods collide with a refresh in a similar way. Take followed users with mPage at 3 and a getCareListMore for page 3 on its way. getCareListRefresh sets mPage to 1, and its answer raises it to 2. When the late page 3 arrives, it is posted to careListMoreLD and mPage++ makes the counter 3. The page is then told about page 1 followed by page 3, and the next "more" asks for page 3 again. The arrival order does not matter, because two increments from 1 give 3 either way.

What is missing is a way for a callback to know which refresh it belongs to. I give each paged list a round number. A refresh increases it and keeps the new value in a local, while a "more" request keeps the value that is current when it is sent. Each callback compares its local with the field first and returns when they differ. With the example above, "li" holds round 1 and "lin" holds round 2, so the late "li" answer returns before it touches searchUserListLD, and mSearchPage stays at 2. In the followed users example, the late page 3 is dropped and mPage stays at 2, so the next request is for page 2.

Comparing page numbers instead would be tempting, since the counters already exist, but it cannot work for two refreshes. Both ask for page 1, so the number says nothing about which of them is newer. Comparing keywords would separate "li" from "lin", but it would miss a repeated search with the same words, and relatives and followed users have no keywords at all. Writing the requested page plus one to the counter would repair only the position after two overlapping refreshes, not the replaced results, and a late "more" would still move the position and still be posted.

Cancelling the old request would also solve it, and would save some traffic. However, these lines only hand the model a callback and get nothing back that could be cancelled, so that would have to start in the model and probably in the network layer. Ignoring the answer on arrival gives the page the same outcome and stays inside this class.

I keep three separate round numbers instead of one. With a single number, a refresh of the relatives list would discard a running search, although the two have nothing to do with each other. The search activity and the share fragments each build their own presenter, so the rounds of one screen never affect another. Plain Int fields are enough, because the callbacks assign LiveData.value directly, which is only allowed on the main thread.

The check has to be the first statement in each callback. In getCareListMore, onSuccess posts the list and increments mPage straight after it, so a check placed any later would let one of the two effects through. For the same reason I do not post null for a dropped answer. Null already stands for an empty or failed page in most of these lists, and an observer could take it as the end of the list that has just been refreshed.

That silence is the one thing a caller can notice: a request overtaken by a refresh no longer produces a value of its own. The refresh that overtook it still does, whether it succeeds or fails, unless a still newer refresh overtakes it in turn. If a screen shows a separate indicator for loading more, it should be checked that the refresh result clears that indicator as well. I state the rule in the class comment and at the round fields, and adjust the comments that would otherwise promise a posted value or an increment for every answer.

There is one neighbouring case I leave alone. Two "more" calls sent within the same round still both count, because neither is outdated by a refresh. The same goes for a "more" sent before its refresh has answered, and the class comment already says the refresh must run first. Dropping one of those answers would be a different rule, with its own question of which one to keep, and it should not be mixed in here.

A test should hold back the model's callbacks and release them in a chosen order. For search, it sends "li" and "lin", answers "lin" and then "li", and expects only the "lin" users in searchUserListLD and page 2 in the next request. It repeats that with "li" failing. For all three lists, it sends a "more", refreshes, releases both answers in either order, and expects nothing on the "more" LiveData and page 2 next. An ordinary refresh followed by a "more" should post both pages as it does today.

@@ -7,7 +7,8 @@
  * "more". Relative and search results are mapped to ShareUserBean with a UserRole whose missing
  * auth statuses become -1. The class also fetches the flower cost of a share and submits the
  * share, passing failure codes back to the page. Most empty or failed responses post null rather
- * than an empty list, so observers must handle null.
+ * than an empty list, so observers must handle null. Once a paged list has been refreshed, answers
+ * to the requests sent for it before that refresh are dropped and post nothing at all.
  */
 package com.prirodex.xuetang.archives.presenter
 
@@ -42,15 +43,27 @@
     private var mPage = 1
     /**
      * Page counter for relatives: getMyRelativeFriendList sets it to 1, and each non-empty
-     * relatives page, refresh or more, adds one.
+     * relatives page of the current round, refresh or more, adds one.
      */
     private var mRelativePage = 1
     /**
      * Page counter for user search: set to 1 by getSearchUserList and advanced only after a
-     * non-empty result. The keywords are not kept here, so callers must pass the same keywords to
-     * the "more" call.
+     * non-empty result of the current round. The keywords are not kept here, so callers must pass
+     * the same keywords to the "more" call.
      */
     private var mSearchPage = 1
+
+    /**
+     * Round numbers, one per paged list. Each refresh starts a new round, and a "more" request
+     * belongs to the round in which it is sent. A callback whose round is no longer the current
+     * one returns at once, so it neither posts a value nor advances the page counter.
+     *
+     * The lists have separate rounds, so refreshing one never drops an answer for another. The
+     * callbacks set LiveData values directly and so run on the main thread; plain Ints are enough.
+     */
+    private var mRelativeRound = 0
+    private var mCareRound = 0
+    private var mSearchRound = 0
 
     /**
      * Receives null when the list is empty or the request fails; otherwise it receives one
@@ -121,8 +134,11 @@
      */
     fun getMyRelativeFriendList() {
         mRelativePage = 1
+        // From here on, answers to earlier relatives requests are outdated.
+        val round = ++mRelativeRound
         mModel.getMyRelativeFriendList(mRelativePage, object : IResponseView<MyRelativeFriendParent>() {
             override fun onSuccess(data: MyRelativeFriendParent?) {
+                if (round != mRelativeRound) return
                 val listData = data?.data?.content
                 if (ListUtils.isEmpty(listData)) {
                     myRelativeFriendLD.value = null
@@ -173,6 +189,8 @@
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
+                // A late failure must not clear the result of a newer refresh.
+                if (round != mRelativeRound) return
                 myRelativeFriendLD.value = null
             }
 
@@ -181,13 +199,15 @@
 
     /**
      * Reads mRelativePage without resetting it, so it asks for the page after the last relatives
-     * page shown.
+     * page shown. If the relatives are refreshed before the answer arrives, the answer is dropped.
      */
     fun getMyRelativeFriendListMore() {
+        val round = mRelativeRound
         // Maps entries exactly as the refresh does, but posts to myRelativeFriendMoreLD. An empty
         // page posts null and leaves the counter alone.
         mModel.getMyRelativeFriendList(mRelativePage, object : IResponseView<MyRelativeFriendParent>() {
             override fun onSuccess(data: MyRelativeFriendParent?) {
+                if (round != mRelativeRound) return
                 val listData = data?.data?.content
                 if (ListUtils.isEmpty(listData)) {
                     myRelativeFriendMoreLD.value = null
@@ -230,6 +250,7 @@
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
+                if (round != mRelativeRound) return
                 myRelativeFriendMoreLD.value = null
             }
 
@@ -250,14 +271,18 @@
      */
     fun getCareListRefresh() {
         mPage = 1
+        // From here on, answers to earlier care list requests are outdated.
+        val round = ++mCareRound
         mModel.getCareList(
             1,
             object : IResponseView<ChildShareCareBean>() {
                 override fun onFailure(code: Int, errorMsg: String?) {
+                    if (round != mCareRound) return
                     careListRefreshLD.value = null
                 }
 
                 override fun onSuccess(data: ChildShareCareBean?) {
+                    if (round != mCareRound) return
                     // No emptiness check is made here. A null or empty list is posted as-is, and
                     // mPage advances even when the page was empty, unlike the relatives and search
                     // counters.
@@ -269,17 +294,22 @@
 
     /**
      * Uses mPage as left by the last successful care request. A failure posts null and leaves
-     * mPage unchanged, so retrying asks for the same page again.
+     * mPage unchanged, so retrying asks for the same page again. If the care list is refreshed
+     * before the answer arrives, the answer is dropped, whether it succeeded or failed.
      */
     fun getCareListMore() {
+        val round = mCareRound
         mModel.getCareList(
             mPage,
             object : IResponseView<ChildShareCareBean>() {
                 override fun onFailure(code: Int, errorMsg: String?) {
+                    if (round != mCareRound) return
                     careListMoreLD.value = null
                 }
 
                 override fun onSuccess(data: ChildShareCareBean?) {
+                    // Checked before posting, so an outdated page does not move mPage either.
+                    if (round != mCareRound) return
                     careListMoreLD.value = data?.list
                     mPage++
                 }
@@ -295,17 +325,23 @@
 
     /**
      * Starts a new search at page 1, discarding the position reached by earlier "more" calls.
+     * Answers to earlier searches that are still on their way are dropped, so a slow search for
+     * old keywords cannot replace the results of this one.
      */
     fun getSearchUserList(keywords: String) {
         mSearchPage = 1
+        val round = ++mSearchRound
         mModel.getSearchUserList(
             mSearchPage, keywords,
             object : IResponseView<SearchResultBean>() {
                 override fun onFailure(code: Int, errorMsg: String?) {
+                    // A late failure must not clear the result of a newer search.
+                    if (round != mSearchRound) return
                     searchUserListLD.value = null
                 }
 
                 override fun onSuccess(data: SearchResultBean?) {
+                    if (round != mSearchRound) return
                     val dataContent = data?.data?.content
                     if (ListUtils.isEmpty(dataContent)) {
                         searchUserListLD.value = null
@@ -345,19 +381,22 @@
 
     /**
      * Uses the current mSearchPage, so it depends on a previous successful getSearchUserList to
-     * set the page.
+     * set the page. If a new search starts before the answer arrives, the answer is dropped.
      */
     fun getSearchUserMoreList(keywords: String) {
+        val round = mSearchRound
         mModel.getSearchUserList(
             mSearchPage, keywords,
             object : IResponseView<SearchResultBean>() {
                 override fun onFailure(code: Int, errorMsg: String?) {
+                    if (round != mSearchRound) return
                     searchUserListMoreLD.value = null
                 }
 
                 // Maps entries the same way as the first search page, but posts to
                 // searchUserListMoreLD and advances mSearchPage only on a non-empty page.
                 override fun onSuccess(data: SearchResultBean?) {
+                    if (round != mSearchRound) return
                     val dataContent = data?.data?.content
                     if (ListUtils.isEmpty(dataContent)) {
                         searchUserListMoreLD.value = null
